The indicator list can be built and searched by value, but nothing answers which indicator comes before or after the current one. A chart that wants swipe or arrow switching would have to work that out itself, and each screen could end up with different rules. We want stepping forwards and backwards through exactly the choices on offer, wrapping at both ends and never landing on the overlay entry. A current value that is not on offer should lead to the first choice; with nowhere to go, it stays as it is. Charts also need to know whether stepping would change anything. Existing lookups keep their answers.

The class already owns the question of which indicators a chart offers. getIndicatorList builds the ordered choices from the line type, the category and whether the chart is the main one, and both lookups go through it. What is missing is movement inside that list. getIndicatorText turns a value into display text and containsIndicator says yes or no, but neither reveals the position it found, so a caller that knows the current indicator has no way to ask for its neighbour.

A screen could fetch the list and do the arithmetic itself. ChartFragment already fetches it for both the main and the sub chart, so that is feasible, but the awkward parts would then live in each screen: what happens past the last entry, what happens when the current value is not offered, and what to do about the overlay. Those are rules about the list, so I want them next to the code that builds it.

The overlay deserves the most thought. On the main chart it is the final entry, with the value index_overlay_kline, and AbstractChartFragment compares an index type against that same value as a special case. It probably needs something further from the user, such as a second instrument to draw, so reaching it by a swipe would be surprising. I keep it in the list exactly as it is and have stepping pass over it. Choosing it from the menu is unaffected.

Since the overlay value is now needed both where the entry is built and where it is skipped, I give it a private constant. If the two spellings drifted apart, the skip would silently stop working while everything still compiled. The constant holds the same string, so the bean that getIndicatorList adds has the same text, value and flags as before.

The two existing lookups contain the same loop, differing only in what they return on a match. Stepping needs that search a third time, and it needs the position as well. I move the loop into one private method that returns the index of the first match or -1, and let both lookups read their answers from it. The comparison still calls equals on the entry's value with the requested name as argument, so a null name matches nothing, as it does today.

Concretely, asking getIndicatorText for index_overlay_kline on the main chart, with a line type and category present, gives 叠加 under the present loop. Under the shared search the index is that of the last entry, and the text read from there is again 叠加. Asking the sub chart for KDJ on avg5d gives "--" today because the list is empty; the search then returns -1 and the result is still "--". containsIndicator gives false for that second case both before and after.

For stepping itself I use one private method with a direction of 1 or -1, behind two public methods named for next and previous. A public method with a bare integer would let a caller pass 0 or 5, which have no sensible meaning here. The loop tries offsets from 1 up to one less than the list size and returns the first value that is not the overlay, so it visits every other entry at most once and always ends.

Wrapping backwards is the usual trap, because the remainder operator in Java keeps the sign of a negative operand. Stepping back by one from position 0 would give -1. I add the size before taking the remainder. The offset is always smaller than the size and the current position is never negative at that point, so the sum is at least 1. On a list of four, going back from position 0 computes 3, the last entry, and the overlay check then decides whether to go one further.

Take a main chart where BBI is permitted, so that BBI sits directly before the overlay. Stepping forward from BBI first meets the overlay, skips it and wraps to the first entry. Stepping back from the overlay gives BBI, and stepping forward from it gives the first entry. So a user who has the overlay selected can still leave it in either direction, even though no step ever arrives there.

Two situations have no neighbour in the ordinary sense. If the current value is not in the list, perhaps because the line type has changed, both directions give the first entry, which the list's own comment marks as the only one built with its fourth argument true and is therefore probably the default. If the list is empty, as on the avg5d sub chart, I return the current value unchanged rather than null. A caller can then store the result without wiping out a selection that another line type may still offer.

A chart also needs to know whether to show step controls at all, and the list size is not a reliable answer. A main chart with one ordinary entry plus the overlay has size 2, yet a step from the ordinary entry comes straight back to it. I therefore answer by taking the forward step and comparing its result with the current value. Forward is enough: if the step from an offered entry returns that entry, no other ordinary entry exists, so going back returns it too. A null result, possible only when the list is empty and the current value is null, counts as no movement.

I rebuild the list on every step, as the lookups already do. Keeping a position or a list between calls would be quicker by a trivial amount, but the permission answers behind the list could change in the meantime and a remembered index would then point at the wrong entry. Working from the value each time keeps stepping and the menu in agreement. The class comment and the comment on getIndicatorList need a mention of stepping, because the order of entries now carries meaning beyond the menu.

Tests should pin down the avg sub chart, whose three entries are fixed: three forward steps return to the start, and one step back from the first reaches the third. They should also cover the skipped overlay in both directions, leaving the overlay, a value that is not offered, the unchanged result for avg5d, and a main chart whose only other entry besides the overlay is the current one, where stepping must report that nothing would change. A few assertions on the two existing lookups, including a null name, would guard the shared search.

@@ -2,8 +2,9 @@
  * Builds the ordered indicator choices for the main or sub chart from the line type and category,
  * adding permission-gated entries only when ChartPermissionChecker allows them. getIndicatorText
  * and containsIndicator rebuild that list on each call and search it by value, so their answers
- * follow the same rules. buildLabelSpannable separately joins colored index labels into one styled
- * string.
+ * follow the same rules. getNextIndicator, getPreviousIndicator and canStepIndicator walk that list
+ * from a current value, wrapping at both ends and passing over the overlay entry.
+ * buildLabelSpannable separately joins colored index labels into one styled string.
  */
 package com.nortevio.stock.chartmeta.util;
 
@@ -29,8 +30,15 @@
 public class IndicatorListUtils {
 
     /**
+     * Value of the main-chart overlay entry. It can be chosen from the list, but stepping never
+     * lands on it.
+     */
+    private static final String VALUE_OVERLAY = "index_overlay_kline";
+
+    /**
      * A null line type or category gives an empty list. In every non-empty list the first entry is
-     * the only one built with the fourth argument true.
+     * the only one built with the fourth argument true. The list order is also the order in which
+     * getNextIndicator and getPreviousIndicator step.
      */
     public static List<IndexBean> getIndicatorList(LineType mLineType, CategoryInfo categoryInfo, boolean mainChart) {
         List<IndexBean> indicatorList = new ArrayList<>();
@@ -45,7 +53,7 @@
                 if (ChartPermissionChecker.hasBbiPermission(categoryInfo, mLineType)) {
                     indicatorList.add(new IndexBean("BBI", "BBI", false, false));
                 }
-                indicatorList.add(new IndexBean("叠加", "index_overlay_kline", false, false));
+                indicatorList.add(new IndexBean("叠加", VALUE_OVERLAY, false, false));
             } else {
                 // Sub-chart choice: avg5d yields nothing, avg a fixed three, k1d or any
                 // isMoreLineType the full default set; other line types also yield an empty list.
@@ -98,12 +106,33 @@
      */
     public static String getIndicatorText(LineType lineType, CategoryInfo categoryInfo, boolean mIsMainGroupViewChart, String name) {
         List<IndexBean> indexList = getIndicatorList(lineType, categoryInfo, mIsMainGroupViewChart);
-        for (int i = 0; i < indexList.size(); i++) {
-            if (indexList.get(i).getValue().equals(name)) {
-                return indexList.get(i).getText();
-            }
-        }
-        return "--";
+        int index = findIndicatorIndex(indexList, name);
+        return index >= 0 ? indexList.get(index).getText() : "--";
+    }
+
+    /**
+     * Returns the value that follows currentValue in getIndicatorList order, wrapping from the end
+     * to the start. A currentValue that is not in the list gives the first entry; when there is
+     * nothing to move to, currentValue comes back unchanged.
+     */
+    public static String getNextIndicator(LineType lineType, CategoryInfo categoryInfo, boolean mIsMainGroupViewChart, String currentValue) {
+        return stepIndicator(getIndicatorList(lineType, categoryInfo, mIsMainGroupViewChart), currentValue, 1);
+    }
+
+    /**
+     * Same rules as getNextIndicator in the other direction; a currentValue that is not in the
+     * list gives the first entry here too.
+     */
+    public static String getPreviousIndicator(LineType lineType, CategoryInfo categoryInfo, boolean mIsMainGroupViewChart, String currentValue) {
+        return stepIndicator(getIndicatorList(lineType, categoryInfo, mIsMainGroupViewChart), currentValue, -1);
+    }
+
+    /**
+     * Reports whether a step would change currentValue, so a chart can leave out its step controls.
+     */
+    public static boolean canStepIndicator(LineType lineType, CategoryInfo categoryInfo, boolean mIsMainGroupViewChart, String currentValue) {
+        String next = getNextIndicator(lineType, categoryInfo, mIsMainGroupViewChart, currentValue);
+        return next != null && !next.equals(currentValue);
     }
 
     /**
@@ -128,11 +157,42 @@
      */
     public static boolean containsIndicator(LineType lineType, CategoryInfo categoryInfo, boolean mIsMainGroupViewChart, String targetValue) {
         List<IndexBean> indexList = getIndicatorList(lineType, categoryInfo, mIsMainGroupViewChart);
+        return findIndicatorIndex(indexList, targetValue) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the given value, or -1 when there is none.
+     */
+    private static int findIndicatorIndex(List<IndexBean> indexList, String value) {
         for (int i = 0; i < indexList.size(); i++) {
-            if (indexList.get(i).getValue().equals(targetValue)) {
-                return true;
+            if (indexList.get(i).getValue().equals(value)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Walks from currentValue to the nearest entry that is not the overlay; direction is 1 for
+     * forwards and -1 for backwards.
+     */
+    private static String stepIndicator(List<IndexBean> indexList, String currentValue, int direction) {
+        int size = indexList.size();
+        if (size == 0) {
+            return currentValue;
+        }
+        int current = findIndicatorIndex(indexList, currentValue);
+        if (current < 0) {
+            return indexList.get(0).getValue();
+        }
+        for (int offset = 1; offset < size; offset++) {
+            // Adding size keeps the position non-negative when stepping back past the first entry.
+            int index = (current + direction * offset + size) % size;
+            String value = indexList.get(index).getValue();
+            if (!VALUE_OVERLAY.equals(value)) {
+                return value;
+            }
+        }
+        return currentValue;
     }
 }
